Background music in a voice room can only be started and stopped. A host who wants to talk over a song has to end it and lose the place, cannot turn it down under the voice, and cannot show or change how far it has got. The room also hears the same "not playing" for a paused track as for a finished one. Hosts should be able to pause and continue a track, set a volume that also holds for later tracks, read length and progress, and jump within it. Existing play and stop notices must stay as they are.

The music side of this class is thin. It has a stop call, a mixing callback that boils the engine's state down to a boolean, and a stop on the way out of a channel. The callback's own comment says that paused, stopped and failed all become false. So even if something paused a track, nothing in the class would remember that the track is still loaded and can go on.

For a voice room that is a real gap, because music and speech share the same outgoing sound. A host needs to hold a song while somebody speaks, or keep it running quietly underneath. Stopping is the wrong tool for either, since the position is lost with the track. ChatRoomManager hands out this object through getRtcManager, so new public calls here are probably enough for a room screen to use them without further plumbing.

The root of the problem is that the state arrives in the callback and is thrown away after one comparison. I want the class to keep the last state in a field, mMusicState, starting at AUDIO_MIXING_STATE_STOPPED. Everything that depends on a track being present can then ask a small helper, hasMusic, which is true for playing and paused and false for stopped and failed.

The obvious alternative is to widen RtcEventListener so that the listener receives the full state. I decide against it. ChatRoomManager implements that interface with onAudioMixingStateChanged(boolean isPlaying), and changing the signature or adding a method would break it. Keeping the boolean and adding a query, isAudioMixingPaused, gives the same knowledge to those who want it and leaves everyone else alone.

That choice makes the order inside the callback matter. The field has to be written before the listener is told, so that a listener which receives false can ask at once whether this is a pause. It also has to be written outside the check for a listener, because a pause that happens while nobody listens is still a pause. Take the engine reporting AUDIO_MIXING_STATE_PAUSED: today the listener gets false and that is all anyone can learn. With the new callback the listener still gets false, and isAudioMixingPaused answers true. For AUDIO_MIXING_STATE_STOPPED the listener gets the same false and the query answers false.

Pausing and resuming go straight to the engine, behind the same null check the neighbouring calls use. I am tempted to allow resume only when the recorded state is paused, but that would be a trap. The state changes when the callback comes, not when the call is made, so a quick pause followed by a resume would find the field still at playing and swallow the resume, leaving the song stuck. The engine knows its own state best, so it should be the judge.

Volume needs more care than a plain pass-through. The engine's volume call is meant for a track that is already playing, so a host who picks a level before starting a song would probably have it ignored. I keep the wanted level in mMusicVolume and send it whenever the callback reports playing. If a track is present when the level changes, it is sent at once as well, which covers a slider moved during playback or during a pause.

The level starts at 100, which is the engine's own normal level for mixed music, so a room that never touches the volume should sound as it does now. I send the level on every playing report and not only when it differs from 100. Otherwise a host who goes down to 30, stops, goes back up to 100 and starts the next song could be left with whatever the engine still holds. Sending an unchanged level again after a resume does no harm.

Engine callbacks probably arrive on a thread other than the one the screen uses, so both new fields are volatile. The order of steps then closes a small race. The setter stores the level before it looks at the state, and the callback stores the state before it reads the level. Whichever way the two interleave, at least one of them sends the new level. Out-of-range values are pulled into 0 to 100 before they are stored, so 130 is kept as 100 and -5 as 0, and reading the level back gives what is really in use.

For progress, the engine offers the length and the current position in milliseconds, and negative numbers when it cannot answer. Neither call makes sense without a track, so both readers return 0 when hasMusic is false, and a negative answer becomes 0 too. A progress bar can then draw the result without treating error codes specially. A caller who has to know whether 0 means the very start or no track can combine it with the play notice and the paused query.

Jumping needs a known length, because the target is kept inside the track. With a track of 180000 ms, a request for 250000 goes to 180000, a request for -1 goes to 0, and 60000 passes through untouched. If the length reads as 0, either because there is no track or because the engine cannot tell, the call does nothing. Without that check the clamp would turn every request into a jump to the beginning, which is worse than ignoring it.

Stopping should also settle the record at once and not wait for the callback. stopAudioMixing therefore sets the state to stopped before it calls the engine, and leaveChannel goes through that method in place of calling the engine directly. Otherwise a track paused in one room might still read as paused after leaving, should the engine's report come late or not at all. A late playing or paused report after a stop can briefly set the field again, but the stopped report that follows it puts it right.

The volume, by contrast, deliberately survives leaving. The class is one instance for the whole app, and how loud a host likes the music is a preference, not a fact about one room. The comment at the top of the file should say so, and it also has to be more exact about what happens without an engine: the level is still remembered, while length and position read as 0.

A test with a fake engine should pin down that a paused report gives the listener false while the query already answers true inside that call, and that a stop clears it. It should check that a level of 30 set before any track is sent when playing is reported, and that 130 is stored as 100. Jumps past the end, before the start and with an unknown length deserve one case each. Finally, a pause followed directly by a resume, with no report in between, must reach the engine as both calls.

@@ -3,8 +3,10 @@
  * switching role to go on or off the mic, muting, and playing background music. init creates the
  * engine once and passes its volume, music-state and connection callbacks to the single
  * RtcEventListener that the room sets. joinChannel calls init itself, so the usual order is
- * setListener, joinChannel, then role and mute changes, and finally leaveChannel. The role, mute
- * and music calls do nothing while the engine is null.
+ * setListener, joinChannel, then role and mute changes, and finally leaveChannel. A music track can
+ * be paused, resumed, moved to a position and set to a volume; the volume is kept for later tracks
+ * and rooms. The role, mute and music calls do nothing while the engine is null, except that the
+ * music volume is still remembered; the track's duration and position then read as 0.
  */
 package io.agora.chatroom.manager;
 
@@ -21,6 +23,10 @@
 public final class RtcManager {
     private static final String TAG = "RtcManager";
     /**
+     * The music's normal level; 0 is silent.
+     */
+    private static final int MAX_MUSIC_VOLUME = 100;
+    /**
      * Shared with RtmManager, which creates its messaging client with the same app ID.
      */
     static final String APP_ID = "YOUR_AGORA_APP_ID_1";
@@ -32,6 +38,15 @@
     private final Context mContext;
     private RtcEngine mRtcEngine;
     private RtcEventListener mListener;
+    /**
+     * Last mixing state reported by the engine, or stopped once stopAudioMixing is called. Written
+     * from engine callbacks, hence volatile.
+     */
+    private volatile int mMusicState = Constants.AUDIO_MIXING_STATE_STOPPED;
+    /**
+     * Wanted music volume, sent to the engine each time a track starts playing.
+     */
+    private volatile int mMusicVolume = MAX_MUSIC_VOLUME;
 
     interface RtcEventListener {
         void onAudioVolumeIndication(int uid, int volume);
@@ -80,12 +95,18 @@
                     }
                 }
 
-                // Reduces the mixing state to playing or not; paused, stopped and failed all
-                // become false.
+                // The listener only gets playing or not; paused, stopped and failed all become
+                // false. The full state is stored first, so the listener can already ask
+                // isAudioMixingPaused from inside its callback.
                 @Override
                 public void onAudioMixingStateChanged(int state, int reason) {
+                    mMusicState = state;
+                    boolean isPlaying = state == Constants.AUDIO_MIXING_STATE_PLAYING;
+                    if (isPlaying) {
+                        mRtcEngine.adjustAudioMixingVolume(mMusicVolume);
+                    }
                     if (mListener != null) {
-                        mListener.onAudioMixingStateChanged(state == Constants.AUDIO_MIXING_STATE_PLAYING);
+                        mListener.onAudioMixingStateChanged(isPlaying);
                     }
                 }
 
@@ -119,7 +140,7 @@
         if (mRtcEngine != null) {
             // Stops any background music first, then leaves; the engine itself is kept for the
             // next join.
-            mRtcEngine.stopAudioMixing();
+            stopAudioMixing();
             mRtcEngine.leaveChannel();
         }
     }
@@ -153,8 +174,81 @@
         }
     }
 
+    /**
+     * Holds the track at its current position. The listener gets false, as it does for a stop;
+     * isAudioMixingPaused tells the two apart.
+     */
+    public void pauseAudioMixing() {
+        if (mRtcEngine != null) {
+            mRtcEngine.pauseAudioMixing();
+        }
+    }
+
+    public void resumeAudioMixing() {
+        if (mRtcEngine != null) {
+            mRtcEngine.resumeAudioMixing();
+        }
+    }
+
+    public boolean isAudioMixingPaused() {
+        return mMusicState == Constants.AUDIO_MIXING_STATE_PAUSED;
+    }
+
+    /**
+     * Applies to the current track, if any, and to every later one.
+     *
+     * @param volume 0 to 100; values outside are moved to the nearer end
+     */
+    public void setAudioMixingVolume(int volume) {
+        // Stored before the state is read: a track that starts meanwhile picks it up in the callback.
+        mMusicVolume = Math.max(0, Math.min(volume, MAX_MUSIC_VOLUME));
+        if (hasMusic()) {
+            mRtcEngine.adjustAudioMixingVolume(mMusicVolume);
+        }
+    }
+
+    public int getAudioMixingVolume() {
+        return mMusicVolume;
+    }
+
+    /**
+     * @return length of the current track in ms, 0 if there is none or it is unknown
+     */
+    public int getAudioMixingDuration() {
+        return hasMusic() ? Math.max(0, mRtcEngine.getAudioMixingDuration()) : 0;
+    }
+
+    /**
+     * @return position in the current track in ms, 0 if there is none or it is unknown
+     */
+    public int getAudioMixingPosition() {
+        return hasMusic() ? Math.max(0, mRtcEngine.getAudioMixingCurrentPosition()) : 0;
+    }
+
+    /**
+     * Does nothing while the track's duration is unknown.
+     *
+     * @param position target in ms, kept between the start and the end of the track
+     */
+    public void setAudioMixingPosition(int position) {
+        int duration = getAudioMixingDuration();
+        if (duration > 0) {
+            mRtcEngine.setAudioMixingPosition(Math.max(0, Math.min(position, duration)));
+        }
+    }
+
+    /**
+     * A paused track still counts; a stopped or failed one does not.
+     */
+    private boolean hasMusic() {
+        int state = mMusicState;
+        return mRtcEngine != null && (state == Constants.AUDIO_MIXING_STATE_PLAYING
+                || state == Constants.AUDIO_MIXING_STATE_PAUSED);
+    }
+
     public void stopAudioMixing() {
         if (mRtcEngine != null) {
+            mMusicState = Constants.AUDIO_MIXING_STATE_STOPPED;
             mRtcEngine.stopAudioMixing();
         }
     }
